Several upload requests exist only to send a file: the driving licence, the HOG ID image, a bike document and a gallery image. Today they still go out when the file is null, and the server gets an upload with nothing attached. Any request with a picture also attaches whatever file it is handed, even one that is missing, a directory or unreadable, so the failure only shows up partway through sending.

Required uploads should refuse to run without a readable file. Optional pictures should still be skippable. In every case, a bad file should fail clearly before any request is sent.

Every method in this class that carries a file builds its parts the same way. It creates a Hashtable of part name to File, puts the file in only when it is non-null, and always passes the table to OkHttpAPI.getAPIResponse. That null check exists because Hashtable rejects null values, not because anything decided whether the file matters. So the check is the same in methods where the picture is optional and in methods where the file is the entire point of the request.

Look at uploadDL. Its javadoc says that with a null dlImage the empty table is passed and the request carries only "req" and "userid". Calling uploadDL(context, null) today builds {req=HOG52, userid=<session id>} and an empty table, then sends it. That is an upload with no upload in it. uploadHOGID (HOG53), uploadMyDocumentsDL (HOG120) and addNewImageInGalleryAPI (HOG111) behave the same way. The server can only answer with some response about a missing image, and the caller has to parse it, instead of learning locally that it never had a file to send.

The second weakness applies to all the file-carrying methods. A non-null File is attached without any check that it names something on disk. One caller builds the gallery file as new File(request[1]) from a path string. That object is never null, so the current check always passes, even if the path is stale or points at a directory. The bad file then goes to getAPIResponse, which most likely fails only when it tries to read the file while writing the body. By then the request is half built, and the error says nothing about which part was wrong.

I want two behaviours. For the four required uploads, a null file and a file that is not a readable regular file must both throw before getAPIResponse is called. For the optional pictures, a null file keeps working exactly as now and sends the same fields with an empty table. A file that is given but cannot be read must throw the same early error. The optional pictures are the profile image in updateUserDetail and addNewMemberAPI, the event image in addNewEventAPI and updateNewEventAPI, and the image in addNotificationAPI, addMerchandiesAPI, addKC_NewsAPI and addKHD_NewsAPI.

The code offers an easier route: edit each of the twelve if-blocks and repeat the checks inline. That would be twelve copies of the same three conditions plus exception texts, and the copies would drift, just as the part names already differ ("image", "image1", "profile_image"). Instead I am putting two small private static helpers next to updateUserDetail. attachRequiredFile handles the uploads and attachOptionalFile handles the pictures. Both call a shared checkReadableFile. Each file-carrying method keeps its own Hashtable and its own literal part name and makes a single call in place of the if-block. The part names and field keys stay exactly as they are, so nothing the server relies on changes.

For the exception I am using IllegalArgumentException. The problem is a bad argument handed to the method, and it needs no import. Every public method here already declares throws Exception, so no signature changes. Callers already wrap these calls in code that has to cope with exceptions from getAPIResponse, so a new unchecked exception takes the same route. The message names the part and, when a file was given, its path. "No file given for part "image1"" or "File for part "image" is missing or not a regular file: …" tells whoever reads the log which upload failed and why.

The readability test is file.isFile() followed by file.canRead(). isFile() is false for a path that does not exist and for a directory, and both would break the body. canRead() catches a file that exists but that the app may not open. I am not rejecting zero-length files. An empty file is still a readable file, and deciding whether it is acceptable belongs to the server.

Here is a concrete example. Take addKC_NewsAPI("t", "d", new File("/tmp/gone.jpg")) when that file does not exist. Today the table holds image → /tmp/gone.jpg, which goes to getAPIResponse, where the read most likely fails. With the change, attachOptionalFile reaches checkReadableFile and throws IllegalArgumentException with "File for part "image" is missing or not a regular file: /tmp/gone.jpg". The map is never sent. The same call with a null file still sends {req=HOG130, title=t, description=d} with an empty table, as it does now.

For a required upload, uploadHOGID(context, null) currently sends {req=HOG53, userid=…} with an empty table. With the change it throws "No file given for part "image1"", and getAPIResponse is never reached. With a readable file, all four uploads put the file under the same part name they use today and return whatever getAPIResponse returns, unchanged.

The existing callers keep working. The news, merchandise and notification screens pass their image straight through, so a null image still goes out without a picture and a real file still attaches. The gallery screen passes a File built from a path. As long as that path is a readable file it behaves as before. Only a broken path now fails early with a clearer error, which is the intended difference.

Several comments state the old behaviour and have to be corrected together with the code. The javadocs of uploadDL, uploadHOGID and addNewImageInGalleryAPI each describe what a null file sends. Those sentences become false, so they will instead say that the file is required and what is thrown. The uploadMyDocumentsDL javadoc gets the same note. The inline comments in updateUserDetail and addNewMemberAPI about the empty table stay true for null, so I am only extending them to cover a given file that cannot be read. The comment in addNewEventAPI about a null eventImage also stays true. The addKHD_NewsAPI javadoc about a null userImage remains accurate.

The helpers only validate and put. They create no table and never return null, so the rule in the class header still holds: a file-carrying method always passes its Hashtable, possibly empty, to getAPIResponse. The required helper checks for null before checkReadableFile, so file.isFile() is never called on null. The optional helper returns early on null, so the table is left empty and Hashtable never sees a null value.

The checks run after the string map is built and after SessionManager is read, just as the existing if-blocks run at that point. Nothing goes over the network before getAPIResponse, so failing at that point still means no request is made. Reordering the methods to check first would touch every method body for no observable gain.

A test should cover several cases. uploadDL, uploadHOGID, uploadMyDocumentsDL and addNewImageInGalleryAPI with a null file throw IllegalArgumentException and make no network call. The same four with a temporary directory, or with a path that was deleted, throw as well. An optional method such as addKC_NewsAPI with a null image still reaches getAPIResponse with an empty table. A temporary readable file is attached under the expected part name: "image1" for the DL, HOG ID and gallery uploads, "image" for documents, events, news and merchandise, and "profile_image" for profiles. If the existing test setup can already stub the HTTP layer, the rejection cases need no server at all.

@@ -285,12 +285,46 @@
 
         // Hashtable rejects null values, which is why the file is added only when present. With no
         // image, an empty table is passed rather than null, unlike the methods that never send a
-        // file.
-        Hashtable<String, File> image = new Hashtable<>();
-        if (userImage != null)
-            image.put("profile_image", userImage);
-
-        return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
+        // file. An image that is given but is not a readable file stops the call here.
+        Hashtable<String, File> image = new Hashtable<>();
+        attachOptionalFile(image, "profile_image", userImage);
+
+        return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
+    }
+
+    /**
+     * Puts file under partName for a request whose whole purpose is to send that file. A null
+     * file, or one that is not a readable regular file, throws IllegalArgumentException, so the
+     * calling method never reaches getAPIResponse without its file.
+     */
+    private static void attachRequiredFile(Hashtable<String, File> files, String partName, File file) {
+        if (file == null)
+            throw new IllegalArgumentException("No file given for part \"" + partName + "\"");
+        checkReadableFile(partName, file);
+        files.put(partName, file);
+    }
+
+    /**
+     * Puts file under partName when one is given; a null file leaves files unchanged, so the
+     * request goes out without that part. A file that is given but is not a readable regular
+     * file throws IllegalArgumentException instead of being handed to getAPIResponse.
+     */
+    private static void attachOptionalFile(Hashtable<String, File> files, String partName, File file) {
+        if (file == null)
+            return;
+        checkReadableFile(partName, file);
+        files.put(partName, file);
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the part and the path, unless file is an existing
+     * regular file that this process can read.
+     */
+    private static void checkReadableFile(String partName, File file) {
+        if (!file.isFile())
+            throw new IllegalArgumentException("File for part \"" + partName + "\" is missing or not a regular file: " + file.getPath());
+        if (!file.canRead())
+            throw new IllegalArgumentException("File for part \"" + partName + "\" cannot be read: " + file.getPath());
     }
 
     /**
@@ -323,10 +357,9 @@
         nameValuePairData.put("status", status);
 
         // Uses the same "profile_image" part name as updateUserDetail; a null userImage leaves the
-        // table empty.
-        Hashtable<String, File> image = new Hashtable<>();
-        if (userImage != null)
-            image.put("profile_image", userImage);
+        // table empty, and a given file that cannot be read stops the call before any request.
+        Hashtable<String, File> image = new Hashtable<>();
+        attachOptionalFile(image, "profile_image", userImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
@@ -398,8 +431,8 @@
 
 
     /**
-     * The file goes under the part name "image1". If dlImage is null, the empty table is passed
-     * and the request carries only "req" and "userid".
+     * The file goes under the part name "image1". dlImage is required: a null file, or one that is
+     * not a readable regular file, throws IllegalArgumentException and no request is sent.
      */
     public static String uploadDL(Context context, File dlImage) throws Exception {
         HashMap<String, String> nameValuePairData = new HashMap<>();
@@ -407,14 +440,14 @@
         nameValuePairData.put("userid", SessionManager.getInstance(context).getUserId());
 
         Hashtable<String, File> image = new Hashtable<>();
-        if (dlImage != null)
-            image.put("image1", dlImage);
+        attachRequiredFile(image, "image1", dlImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
     /**
      * The file part is named "image", not "image1" as in uploadDL. imageType goes under "type",
-     * and removeMyDocumentsAPI sends the same "bikeid" and "type" pair.
+     * and removeMyDocumentsAPI sends the same "bikeid" and "type" pair. As in uploadDL, dlImage
+     * must be a readable file, otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     public static String uploadMyDocumentsDL(Context context, File dlImage, String bikeId,String imageType) throws Exception {
         HashMap<String, String> nameValuePairData = new HashMap<>();
@@ -425,8 +458,7 @@
 
 
         Hashtable<String, File> image = new Hashtable<>();
-        if (dlImage != null)
-            image.put("image", dlImage);
+        attachRequiredFile(image, "image", dlImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
@@ -444,8 +476,8 @@
     }
 
     /**
-     * Uses the part name "image1", as uploadDL does. If hogIdImage is null, only "req" and
-     * "userid" are carried.
+     * Uses the part name "image1", as uploadDL does. hogIdImage is required: a null file, or one
+     * that is not a readable regular file, throws IllegalArgumentException and no request is sent.
      */
     public static String uploadHOGID(Context context, File hogIdImage) throws Exception {
         HashMap<String, String> nameValuePairData = new HashMap<>();
@@ -453,8 +485,7 @@
         nameValuePairData.put("userid", SessionManager.getInstance(context).getUserId());
 
         Hashtable<String, File> image = new Hashtable<>();
-        if (hogIdImage != null)
-            image.put("image1", hogIdImage);
+        attachRequiredFile(image, "image1", hogIdImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
@@ -668,10 +699,9 @@
         nameValuePairData.put("end_time", endTimeString);
 
         // The event picture uses the part name "image". A null eventImage sends the event fields
-        // with an empty file table.
-        Hashtable<String, File> image = new Hashtable<>();
-        if (eventImage != null)
-            image.put("image", eventImage);
+        // with an empty file table; a given picture that cannot be read stops the call here.
+        Hashtable<String, File> image = new Hashtable<>();
+        attachOptionalFile(image, "image", eventImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
@@ -699,8 +729,7 @@
         nameValuePairData.put("end_time", endTimeString);
 
         Hashtable<String, File> image = new Hashtable<>();
-        if (eventImage != null)
-            image.put("image", eventImage);
+        attachOptionalFile(image, "image", eventImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
@@ -724,8 +753,8 @@
     }
 
     /**
-     * Sends one file per call under "image1". With a null imageFile, the request holds only the
-     * req code, user and event ids.
+     * Sends one file per call under "image1". imageFile is required: a null file, or one that is
+     * not a readable regular file, throws IllegalArgumentException and no request is sent.
      */
     public static String addNewImageInGalleryAPI(Context context, String eventId, File imageFile) throws Exception {
         HashMap<String, String> nameValuePairData = new HashMap<>();
@@ -733,8 +762,7 @@
         nameValuePairData.put("userid", SessionManager.getInstance(context).getUserId());
         nameValuePairData.put("eventid", eventId);
         Hashtable<String, File> image = new Hashtable<>();
-        if (imageFile != null)
-            image.put("image1", imageFile);
+        attachRequiredFile(image, "image1", imageFile);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
@@ -886,8 +914,7 @@
         nameValuePairData.put("description", description);
         nameValuePairData.put("send_to", selectedMember);
         Hashtable<String, File> image = new Hashtable<>();
-        if (userImage != null)
-            image.put("image", userImage);
+        attachOptionalFile(image, "image", userImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
@@ -903,8 +930,7 @@
         nameValuePairData.put("cat", categoryId);
         nameValuePairData.put("subcat", subCategoryId);
         Hashtable<String, File> image = new Hashtable<>();
-        if (userImage != null)
-            image.put("image", userImage);
+        attachOptionalFile(image, "image", userImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
@@ -918,8 +944,7 @@
         nameValuePairData.put("title", title);
         nameValuePairData.put("description", description);
         Hashtable<String, File> image = new Hashtable<>();
-        if (userImage != null)
-            image.put("image", userImage);
+        attachOptionalFile(image, "image", userImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
@@ -934,8 +959,7 @@
         nameValuePairData.put("title", title);
         nameValuePairData.put("description", description);
         Hashtable<String, File> image = new Hashtable<>();
-        if (userImage != null)
-            image.put("image", userImage);
+        attachOptionalFile(image, "image", userImage);
 
         return OkHttpAPI.getAPIResponse(AppConstant.BASE_URL, null, nameValuePairData, image);
     }
